MediaFile attributes are read more strictly and less faithfully than the XML Schema types that VAST declares for them. A creative that writes scalable="1" or maintainAspectRatio="1" (valid xs:boolean values) is quietly read as false. Harmless surrounding whitespace also causes problems: width=" 640 " makes the whole parse fail with a number error, and delivery="progressive " fails enum lookup. The handler should accept the lexical forms the schema allows for these attributes, so that valid ad responses are read as their authors meant. Text that is still invalid should fail, or default, exactly as it does today.

The handler does all its work in endElement. It builds a MediaFile and copies each attribute onto a typed setter. Three kinds of conversion happen there. The delivery value is upper-cased with Locale.ROOT and passed to MediaFile.Delivery.valueOf. Bitrate, width and height go through Integer.parseInt. Scalable and maintainAspectRatio go through Boolean.parseBoolean. Each of these is a plain Java parse applied to the raw attribute string, and none of them matches how XML Schema reads the types VAST declares for these attributes.

The boolean case is the clearest gap. xs:boolean allows "true", "false", "1" and "0". Boolean.parseBoolean only recognises "true", ignoring case, and gives false for everything else. The existing comment even points this out: "1" gives false rather than an error. So a response that says scalable="1" asks for true and gets false, with nothing to signal that anything went wrong. The second gap is whitespace. Schema types such as xs:boolean and xs:integer collapse surrounding whitespace before the value is read, but the Java parses here do not. Integer.parseInt(" 640 ") throws NumberFormatException, which escapes endElement and probably aborts the whole unmarshalling. Boolean.parseBoolean(" true ") gives false. For delivery, "progressive " upper-cases to "PROGRESSIVE " with the space still on it, and valueOf throws IllegalArgumentException.

I want to fix this by putting the schema reading in two small private static helpers, parseSchemaInt and parseSchemaBoolean, and routing the five attribute conversions through them. For delivery, a single trim before toUpperCase is enough. The helpers keep endElement readable and give one place to describe the rule. The other option is to sprinkle trim() and extra comparisons into every branch, which repeats the same logic five times and invites drift between width and height. I keep the helpers private and static because nothing outside this handler should depend on them, and they use no handler state.

I deliberately keep some current behaviour. Strict xs:boolean is case-sensitive, but the present code accepts "TRUE" and "True", and making those false now would break responses that work today. So parseSchemaBoolean trims, returns true for "1", and otherwise defers to Boolean.parseBoolean on the trimmed text. That keeps case-insensitive "true", and "0", "false" and any unrecognised text such as "yes" all still give false. Invalid integers also stay errors. parseSchemaInt only trims and then calls Integer.parseInt, so "abc" or an empty attribute still throws NumberFormatException as before. A leading "+" is already accepted by Integer.parseInt, which matches xs:integer. Unknown delivery names still throw IllegalArgumentException from valueOf. Only the whitespace around a known name stops causing that.

Here are some concrete values, before and after. For scalable="1", the present lines call Boolean.parseBoolean("1") and set scalable to false. The new lines trim to "1", match the special case and set true. For width=" 640 ", the present lines throw NumberFormatException from Integer.parseInt(" 640 "). The new lines parse "640" and set width to 640. For delivery="progressive ", the present lines look up "PROGRESSIVE " and throw. The new lines look up "PROGRESSIVE", which probably matches an existing constant, since the comment describes valueOf needing an exact constant name. For maintainAspectRatio="yes", both versions set false.

The comments need updating to stay true. The comment above the delivery lookup should mention that surrounding whitespace is dropped first. The comment on the boolean attributes currently says "1" gives false, which will no longer hold, so I rewrite it to describe the schema forms that are accepted and to say that integer attributes still throw on bad text once the whitespace is gone. Each helper gets a short Javadoc in the style of the class comment.

No other file needs to change. Callers only construct the handler with a context and register it. The constructor, endElement, startElement and the list that gets filled all keep their signatures. The MediaFile setters receive the same types as before. The URI handling, which already trims content, is untouched, and so are the id, type and apiFramework attributes, which are stored as raw strings.

A test should pin down several cases. Scalable and maintainAspectRatio with "1" read as true and with "0" read as false. "TRUE" stays true and "yes" stays false. Width, height and bitrate with surrounding spaces parse to the bare number, while "abc" still throws NumberFormatException. A delivery value with trailing whitespace resolves to the same constant as the trimmed value, while a misspelled name still throws IllegalArgumentException. Finally, a MediaFile element with no attributes at all should still produce an entry with only the URI set, because the helpers are only reached when an attribute is present.

@@ -33,35 +33,36 @@
             temp.setId(attributes.getValue("id"));
             String temporaryValue = attributes.getValue("delivery");
             if (temporaryValue != null) {
+                // Surrounding whitespace is dropped first, as XML Schema does for token values.
                 // The value is upper-cased with Locale.ROOT so the result does not depend on the
                 // device locale (in a Turkish locale "i" would become a dotted capital).
                 // Enum.valueOf then needs an exact constant name and throws
                 // IllegalArgumentException when none matches.
-                temp.setDelivery(MediaFile.Delivery.valueOf(temporaryValue.toUpperCase(Locale.ROOT)));
+                temp.setDelivery(MediaFile.Delivery.valueOf(temporaryValue.trim().toUpperCase(Locale.ROOT)));
             }
             temp.setMimeType(attributes.getValue("type"));
             temporaryValue = attributes.getValue("bitrate");
             if (temporaryValue != null) {
-                temp.setBitrate(Integer.parseInt(temporaryValue));
+                temp.setBitrate(parseSchemaInt(temporaryValue));
             }
             temporaryValue = attributes.getValue("width");
             if (temporaryValue != null) {
-                temp.setWidth(Integer.parseInt(temporaryValue));
+                temp.setWidth(parseSchemaInt(temporaryValue));
             }
             temporaryValue = attributes.getValue("height");
             if (temporaryValue != null) {
-                temp.setHeight(Integer.parseInt(temporaryValue));
+                temp.setHeight(parseSchemaInt(temporaryValue));
             }
             temporaryValue = attributes.getValue("scalable");
             if (temporaryValue != null) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
-                // give false rather than an error, unlike the integer attributes, which throw
-                // NumberFormatException on bad text.
-                temp.setScalable(Boolean.parseBoolean(temporaryValue));
+                // Read as xs:boolean: "1" and "true" in any letter case give true; "0", "false" or
+                // other text such as "yes" give false rather than an error, unlike the integer
+                // attributes, which throw NumberFormatException on bad text once trimmed.
+                temp.setScalable(parseSchemaBoolean(temporaryValue));
             }
             temporaryValue = attributes.getValue("maintainAspectRatio");
             if (temporaryValue != null) {
-                temp.setMaintainAspectRatio(Boolean.parseBoolean(temporaryValue));
+                temp.setMaintainAspectRatio(parseSchemaBoolean(temporaryValue));
             }
             temp.setApiFramework(attributes.getValue("apiFramework"));
         }
@@ -71,4 +72,25 @@
     @Override
     public void startElement(ElementHandler parent) throws Exception {
     }
+
+    /**
+     * Parses an integer attribute the way XML Schema reads xs:integer: surrounding whitespace is
+     * ignored. Text that is still not a number throws NumberFormatException as before.
+     */
+    private static int parseSchemaInt(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses a boolean attribute the way XML Schema reads xs:boolean, which allows "1" and "0" as
+     * well as "true" and "false", with surrounding whitespace ignored. Letter case is still
+     * ignored and any other text gives false, as Boolean.parseBoolean does.
+     */
+    private static boolean parseSchemaBoolean(String value) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
